Dictating into the reaction or comment field of the allergy form replaces whatever the field already holds, so a second dictation wipes out the first, along with any typed text. Dictated words should be added after the existing text, so that nothing entered is lost.

onSpeechEntered receives a request code and the recognised speech, and passes the speech straight to setText on etReaction for 100 or on allergyComment for 101. Since setText replaces the whole content, the field only ever holds the latest dictation. If etReaction contains "Rash" and the user dictates "and itching", the field ends up as "and itching". This matters most when a known allergy is being edited, because the reaction field then probably starts with the recorded reaction, and adding one spoken remark would silently drop it from a medical record.

I want the field's current text and the new speech combined before setText runs. With that, the same input gives "Rash and itching", while an empty field that receives "Rash" still becomes "Rash", as it does now. Both branches need the same rule, so one small private function that takes two strings and returns the combined one serves both. Calling append on the fields directly would be shorter, but the separator and the blank cases would then have to be decided in each branch.

The separator needs some care. A space is right after a word, but if the text already ends in whitespace, for instance a line break in the comment, the speech should follow it directly so that the line break survives. Blank speech should leave the text as it is; today an empty result would clear the field. The visible cost is that dictating again no longer corrects a misheard phrase, so the user has to delete that phrase by hand. I accept this, because deleting a few words is easier than re-entering lost ones.

The routing by request code stays, and codes other than 100 and 101 are still ignored. The header comment says that speech dialogs fill the fields, which should now say that they add to them. It still has to be checked that the speech dialog reports only a final result, since partial results would pile up. Tests should pin down two dictations in a row for each code, dictation into an empty field, text ending in a line break, and blank speech.

@@ -4,7 +4,7 @@
  * the binding and view model, then onActivityCreated loads the patient, the arguments, the
  * duration spinner and the listeners, in that order. On confirm, the form is validated and one
  * ObjectiveDetail is built and sent through the view model inside a coroutine, and the screen
- * navigates up once the save succeeds. Speech dialogs fill the reaction or comment fields, routed
+ * navigates up once the save succeeds. Speech dialogs add to the reaction or comment fields, routed
  * by request code.
  */
 package com.renvitix.ui.home.allergies.allergies_add
@@ -383,13 +383,25 @@
         // Request codes other than 100 and 101 are ignored.
         when (requestCode) {
             100 -> {
-                binding.etReaction.setText(speech)
+                binding.etReaction.setText(joinSpeech(binding.etReaction.text.toString(), speech))
             }
 
             101 -> {
-                binding.allergyComment.setText(speech)
-            }
-        }
+                binding.allergyComment.setText(joinSpeech(binding.allergyComment.text.toString(), speech))
+            }
+        }
+    }
+
+    /**
+     * Puts the dictated words after the text a field already holds. For example, "Rash" and then
+     * "and itching" gives "Rash and itching". Blank speech leaves the text as it is.
+     */
+    private fun joinSpeech(current: String, speech: String): String = when {
+        speech.isBlank() -> current
+        current.isBlank() -> speech
+        // Text that already ends in a space or line break needs no separator.
+        current.last().isWhitespace() -> current + speech
+        else -> "$current $speech"
     }
 
     /**
